Calling jsonToObject a second time on the same RewardAdInfo treats its data in two ways. Top-level values missing from the new JSON survive, but a sub-object that carries only one value wipes everything else in that button or in the bounce info back to 0 or null. A small follow-up that changes only a countdown therefore loses the button's text and data. Values absent from a sub-object should keep what they had, for all five buttons and the bounce info. The existing holder object should stay in place and show the update. A first fill must give the same result as today.

The comment at the top of the file says that jsonToObject copies each top-level value whose key is present, so a value whose key is absent is left alone. For the sub-objects it says that a fresh nested holder is built. Those two rules agree on the first call and disagree on every later one. That disagreement is what I want to remove.

The cause sits in six assignments of the same shape. Once a sub-object is found to be a real JSONObject, the code assigns a new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo to the field before it reads a single value. The reads that follow are guarded by has, but by then there is nothing left to preserve: the guard skips an absent key and leaves the default of the brand new holder. The comment in the top button branch says as much, that missing fields reset to 0 or null.

An example with the bottom button shows the loss. Suppose the first JSON gives it the text "Go", hasTimer 1 and time 5, and a second JSON has a bottom button object carrying only time 3. Under the present lines the second call creates a new BottomButtonInfo, so the result is time 3, hasTimer 0 and text null. The timer flag goes off although the update only meant to shorten the timer. With the new behaviour the holder survives and ends as text "Go", hasTimer 1 and time 3.

The core of the remedy is to create a holder only when its field is still null, and to fill whatever holder is there. The has guards then do what they already do for an existing holder, because a skipped read leaves the earlier value in place. This puts the sub-objects under the same rule as the top-level values, and I can state that rule once in the file comment.

I considered the opposite, making the top level reset as well. It would also be consistent, but it would throw away values that a second call keeps today. Building a new holder and copying the old values over before reading is another way. It would protect anyone who still holds the old object, but it needs a field-by-field copy for six types, and each future field would have to be remembered there too. Reusing the holder has no such list to maintain.

While I am in these branches I also want the keep-or-read decision in one spot. Nineteen values are read across the six holders, each with its own has check around an opt call, and the rule now matters for each of them. Two small private helpers, readInt and readText, take the source object, the key and the current value. They return the current value when the key is absent and the opt result otherwise. Each assignment then says outright that the old value is the fallback, and the key expression is written once per value instead of twice.

It is tempting to skip the helpers and call optInt with the current value as its fallback argument. That is not equivalent. The two-argument form also returns the fallback when the key exists but its value cannot be read as a number, whereas the present one-argument call gives 0 there. If a close button has time 5 and an update sends "soon" for the time, the result should still be 0, as it is now. So readInt checks has first and then uses plain optInt, and readText does the same with plain optString, which keeps its conversion as it is.

For a fresh RewardAdInfo the outcome does not move. Take a top button with multipleCount 2 and text "Double" and nothing else. Today that gives a holder with 2, "Double", data null and isVideo 0. Under the new lines the field is null, a holder is created, the two present values are read, and the two absent ones return the current null and 0. AdJsBridge creates a new RewardAdInfo and calls jsonToObject on it right away, so it gets the same content as before.

A sub-object value that is not an object, such as a plain string, still makes optJSONObject return null, and the branch is skipped with the earlier holder untouched. An empty sub-object behaves differently on a later call: now it resets the whole holder, and afterwards it changes nothing. On a first call it still creates a holder full of defaults, so code that tests the field for null sees no difference. A caller who wants a clean button can set the public field to null before the call, or start from a new RewardAdInfo.

One consequence is visible to anyone who keeps a reference to a holder. Today such a reference goes stale after a later call, because the field points at a new object. From now on it is the same object and its values change in place. I consider that the natural reading of an update, but it is the one point where code that remembers an old button for comparison would notice, and whether any such code exists still has to be checked.

Serialization needs care, because RewardPopupActivity reads a RewardAdInfo out of an intent as a serializable extra. I add no field and change no type, so the set of stored values is untouched. The helpers are private on purpose: the default serial version that Java computes ignores private methods, whereas a public or package-private one would alter it. For the same reason I leave the holder classes alone and do not give them fill methods of their own, even though that would look tidy.

BottomButtonInfo and BounceAdInfo are inner classes tied to their RewardAdInfo. Creating them inside jsonToObject, only now behind a null check, keeps that tie as it is. Making them static would be a separate decision with effects on the serialized form, and it has no part in this problem.

The markStep and markPoint calls stay, with their arguments. A few of them sit inside a has check that goes away, so they are reached whenever the sub-object is present and not only when that one key is. The file comment describes both hooks as empty and without effect on the parsed result, so this is harmless. The comments that speak of a holder being new or replaced become false and have to be reworded along with the code.

A test should fill an instance completely, call jsonToObject again with one value per sub-object, and check for all six holders that the named value changes, the others remain, and the holder is the same instance. Next to that I would pin an empty sub-object on a second call, a string in place of an object, a non-numeric time that still yields 0 over an earlier 5, and a first fill with missing values that gives 0 and null. The two time fields of the close buttons deserve separate checks, since those branches are easy to mix up.

@@ -2,8 +2,9 @@
  * Holds the settings of a reward ad as public fields and fills them from a JSONObject. A caller
  * constructs an instance, which only sets defaults, and then calls jsonToObject with parsed JSON.
  * That method copies each top-level value whose key is present. For each sub-object that is
- * present and really an object, it builds a fresh nested holder: top button, close button, top
- * close button, extra button, bottom button or bounce info. Every type implements Serializable, so
+ * present and really an object, it fills the matching nested holder, creating it if needed: top
+ * button, close button, top close button, extra button, bottom button or bounce info. A repeated
+ * call changes only the values its JSON carries. Every type implements Serializable, so
  * a filled instance can be stored or handed on as a whole. markStep and markPoint are empty static
  * hooks called between steps and have no effect on the parsed result.
  */
@@ -156,42 +157,32 @@
             JSONObject topButton = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markPoint("", -6983959906486236732L, "");
             if(topButton != null){
-                // A new holder replaces any earlier one, so fields missing from this sub-object
-                // reset to 0 or null instead of merging with the previous button.
-                topButtonInfo = new TopButtonInfo();
-                if(topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.multipleCount = topButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // An earlier holder is kept and updated in place, so values missing from this
+                // sub-object stay as they were, just like the top-level fields.
+                if(topButtonInfo == null){
+                    topButtonInfo = new TopButtonInfo();
+                }
+                topButtonInfo.multipleCount = readInt(topButton, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.multipleCount);
                 markStep(true, -2517529342393329968L, 0.89461315F, "");
-                if(topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.text = topButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.data = topButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.text = readText(topButton, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.text);
+                topButtonInfo.data = readText(topButton, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.data);
                 markStep(true, -184786275062124988L, 0.9137164F, "");
-                if(topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.isVideo = topButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        // Same guarded sub-object parse as the top button; closeButton is replaced only when the
-        // value is an object.
+                topButtonInfo.isVideo = readInt(topButton, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.isVideo);
+            }
+        }
+        // Same guarded sub-object parse as the top button; closeButton is created or updated only
+        // when the value is an object.
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             markPoint("", 531260787506440974L, "");
             JSONObject closeButtonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(closeButtonInfo!= null){
-                closeButton = new CloseButton();
-                if(closeButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    closeButton.visible = closeButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(closeButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markStep(false, 5498301555019310673L, 0.17830831F, "");
-                    closeButton.time = closeButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(closeButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    closeButton.data = closeButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if(closeButton == null){
+                    closeButton = new CloseButton();
+                }
+                closeButton.visible = readInt(closeButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.visible);
+                markStep(false, 5498301555019310673L, 0.17830831F, "");
+                closeButton.time = readInt(closeButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.time);
+                closeButton.data = readText(closeButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.data);
             }
         }
 
@@ -200,32 +191,28 @@
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject topCloseInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(topCloseInfo != null){
-                topCloseButton = new TopCloseButton();
+                if(topCloseButton == null){
+                    topCloseButton = new TopCloseButton();
+                }
                 markPoint("", -5069738883864772612L, "");
-                if(topCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topCloseButton.time = topCloseInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(topCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markStep(true, -3498749439497991208L, 0.09781283F, "");
-                    topCloseButton.data = topCloseInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topCloseButton.time = readInt(topCloseInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.time);
+                markStep(true, -3498749439497991208L, 0.09781283F, "");
+                topCloseButton.data = readText(topCloseInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.data);
             }
         }
 
         markStep(true, -286986538508133409L, 0.65908635F, "");
-        // Replaced only when the value is an object, exactly as the other buttons.
+        // Created or updated only when the value is an object, exactly as the other buttons.
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject extraInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(extraInfo != null){
-                extraButton = new ExtraButton();
+                if(extraButton == null){
+                    extraButton = new ExtraButton();
+                }
                 markStep(true, -1211078497368728380L, 0.69532555F, "");
-                if(extraInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    extraButton.data = extraInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(extraInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markPoint("", 925977832796468902L, "");
-                    extraButton.text = extraInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                extraButton.data = readText(extraInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.data);
+                markPoint("", 925977832796468902L, "");
+                extraButton.text = readText(extraInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.text);
             }
         }
 
@@ -237,29 +224,19 @@
                 // BottomButtonInfo is a non-static inner class, so this new instance is tied to
                 // the current RewardAdInfo. Code outside an instance method needs an outer object
                 // to create one.
-                bottomButtonInfo = new BottomButtonInfo();
-                if(bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markPoint("", -2656771295731004289L, "");
-                    bottomButtonInfo.text = bottomButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    bottomButtonInfo.data = bottomButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if(bottomButtonInfo == null){
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                markPoint("", -2656771295731004289L, "");
+                bottomButtonInfo.text = readText(bottomButton, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text);
+                bottomButtonInfo.data = readText(bottomButton, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.data);
                 markStep(true, 3997755669353374615L, 0.9780758F, "");
-                if(bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    bottomButtonInfo.hasTimer = bottomButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markStep(true, 5412230145030622906L, 0.33769125F, "");
-                    bottomButtonInfo.time = bottomButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    bottomButtonInfo.text1 = bottomButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bottomButtonInfo.hasTimer = readInt(bottomButton, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.hasTimer);
+                markStep(true, 5412230145030622906L, 0.33769125F, "");
+                bottomButtonInfo.time = readInt(bottomButton, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.time);
+                bottomButtonInfo.text1 = readText(bottomButton, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text1);
                 markStep(true, -5279015146031457570L, 0.7278524F, "");
-                if(bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    bottomButtonInfo.text2 = bottomButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bottomButtonInfo.text2 = readText(bottomButton, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text2);
             }
         }
 
@@ -270,20 +247,39 @@
             if(bounce != null){
                 // Inner-class instance, so serializing it also pulls in the enclosing
                 // RewardAdInfo.
-                bounceAdInfo = new BounceAdInfo();
+                if(bounceAdInfo == null){
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 markStep(false, 7706475700654082220L, 0.071587205F, "");
-                if(bounce.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    bounceAdInfo.noCode = bounce.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(bounce.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markPoint("", 7259721912190511173L, "");
-                    bounceAdInfo.delay = bounce.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bounceAdInfo.noCode = readInt(bounce, StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.noCode);
+                markPoint("", 7259721912190511173L, "");
+                bounceAdInfo.delay = readInt(bounce, StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.delay);
             }
         }
 
         // No return value; callers read the result from the public fields of this object.
         markPoint("", 1410234990313096960L, "");
+    }
+
+    /**
+     * Returns current when the key is absent. A present value that is not a number still gives 0,
+     * which optInt(key, current) would not do.
+     */
+    private static int readInt(JSONObject source, String key, int current){
+        if(!source.has(key)){
+            return current;
+        }
+        return source.optInt(key);
+    }
+
+    /**
+     * Text counterpart of readInt: current when the key is absent, otherwise the optString result.
+     */
+    private static String readText(JSONObject source, String key, String current){
+        if(!source.has(key)){
+            return current;
+        }
+        return source.optString(key);
     }
 
     /**
